The platform-centre test seeds a message and a gift so that the pages the centre loads can be checked for this user's data, but the gift check only looks for the word "领取". A gift page that offers some other gift, or shows a generic claim button, passes just as well, so the test does not show that the seeded gift reached the page. The message check looks only for the body and ignores the title. Both pages should be required to show what was seeded. When a check fails, it should say which text is missing and what the page held.

The test seeds one message, titled "维护公告" with body "今晚维护", on the account. It also seeds one gift, "新手礼包" with contents "金币100" and a count of 5, on the app. It then logs in, opens the platform centre and walks the tabs. For the message tab it takes the URL the web view loaded, checks that it starts with the init reply's message URL followed by "?", and fetches that page back. The only content check is that the page contains "今晚维护". For the gift tab it checks that the web view posted to the init reply's packet URL, then fetches the page built from that post. The only content check there is that the page contains "领取".

The gift check is the real gap. Its comment says the page built from the post "offers the seeded gift", but "领取" is a word a gift list probably shows on every claim button, and maybe even in its header or empty-list text. If the posted data did not identify this user or app, the server might return a list with a different gift, or a page with only a generic claim label, and the assertion would still pass. The gift was seeded so the page could be checked for it, yet its name never appears in a check. The test claims more than it verifies.

The message check is closer but still incomplete. It finds the body and not the title. A page that showed the body under the wrong heading, or dropped the title field, would pass. Since both strings are seeded, both should be required.

I also notice that the message body is repeated as a literal: once in the constructor at the top of the method and once in the assertion. I want each seeded value written once, as a named constant used both to seed the state and to check the page. A mismatch between what is seeded and what is asserted then becomes hard to write. State.Gift is only called through its constructor here, and State.Message through its constructor and its read field. So I use the constants as constructor arguments rather than read fields I cannot rely on by name. The count of 5 stays a literal, because I do not know how the page renders a count and I am not checking it.

For the checks, a bare assertTrue on contains fails with no message. When the gift check starts requiring the name, the contents and the claim word, a failure should say which one is missing and show the page. Otherwise a missing seeded item looks the same as a page that never loaded. I add a small private helper next to the existing webView helper. It takes the page text and the expected strings, and asserts each one with a message that names the string and includes the page. It stays static and private, like webView. The message and gift checks both use it. The forum and help checks stay as they are, since they already check the one thing they are meant to.

I considered a different route for the message page: also fetch the bare message URL without the query string and assert that the message is absent, to prove the parameters mattered. That depends on how the test server treats a request with no parameters, which I would have to check first. It would also be a new claim rather than a repair of the one the comments already make. Requiring the seeded values themselves is the direct fix.

For the gift page I require "新手礼包", "金币100" and "领取". The name and contents are what the seeding put there. A gift list page probably shows both, though the contents are the more likely of the two to be rendered differently, so that is worth confirming against the test server's template. "领取" stays among them, so the old check is kept and nothing is loosened. The comment above the gift check is updated to say what is now asserted.

Take a gift page whose text is a single generic item with a "领取" button and no "新手礼包". Today the check passes. With the new lines it fails on the first missing string, with a message that starts with page lacks "新手礼包" and then shows the page. Take a message page that contains "今晚维护" but not "维护公告". Today it passes. With the new lines it fails naming "维护公告". A page holding all the seeded strings passes both before and after. The URL assertions, the order of the tabs, and the read flag set on the message before init do not change.

One thing to keep an eye on is that the constants are only used inside this test. The header comment already says the message and gift are seeded before init so the pages can be checked for them, and that stays true, now more exactly. The method name and every call into SdkTestBase stay the same.

@@ -32,13 +32,22 @@
 @Config(shadows = PostingWebView.class)
 public class PlatformCentreTest extends SdkTestBase {
 
+    /**
+     * The seeded message and gift. Each is written once so that what is seeded and what the
+     * pages are checked for cannot drift apart.
+     */
+    private static final String MSG_TITLE = "维护公告";
+    private static final String MSG_BODY = "今晚维护";
+    private static final String GIFT_NAME = "新手礼包";
+    private static final String GIFT_CONTENT = "金币100";
+
     @Test
     public void tabsOpenTheirScreensAndWebTabsLoadTheUsersPages() throws Exception {
-        account.messages.add(new State.Message("维护公告", "今晚维护"));
+        account.messages.add(new State.Message(MSG_TITLE, MSG_BODY));
         // The message is marked read, since an unread one is shown in a message dialog after
         // login, ahead of the centre.
         account.messages.get(0).read = true;
-        server.app(APP_ID).gifts.add(new State.Gift("新手礼包", "金币100", 5));
+        server.app(APP_ID).gifts.add(new State.Gift(GIFT_NAME, GIFT_CONTENT, 5));
         onWifi();
         init();
         autoLogIn("player1", "secret1");
@@ -56,14 +65,16 @@
         // The trailing ? shows parameters were appended to the init reply's message URL; fetching
         // it back proves the server read them.
         assertTrue(msgUrl, msgUrl.startsWith(SessionDataCache.getInit(centre).getMsgUrl() + "?"));
-        assertTrue(page(msgUrl, null).contains("今晚维护"));
+        // The page must show the seeded message whole, its title as well as its body.
+        assertShows(page(msgUrl, null), MSG_TITLE, MSG_BODY);
 
         press(centre, "cw_pl_tab_packet_layout");
         PostingWebView gifts = Shadow.extract(webView(tab(centre, "tab_packet", PacketListActivity.class)));
         assertEquals(SessionDataCache.getInit(centre).getPacketListUrl(), gifts.postedUrl);
         // The gift list is posted to the init reply's packet URL, and the server's page built from
-        // that post offers the seeded gift.
-        assertTrue(page(gifts.postedUrl, gifts.postedData).contains("领取"));
+        // that post offers the seeded gift: its name and contents, with a claim button. The claim
+        // word alone would also match a page offering some other gift.
+        assertShows(page(gifts.postedUrl, gifts.postedData), GIFT_NAME, GIFT_CONTENT, "领取");
 
         press(centre, "cw_pl_tab_forum_layout");
         PostingWebView forum = Shadow.extract(webView(nextScreen(ForumActivity.class)));
@@ -84,4 +95,14 @@
     private static WebView webView(Activity screen) {
         return (WebView) view(screen, "cw_onegame_web_webview");
     }
+
+    /**
+     * Fails naming the first expected text the page lacks, together with the page itself, so a
+     * missing seeded item is told apart from a page that did not load.
+     */
+    private static void assertShows(String page, String... expected) {
+        for (String text : expected) {
+            assertTrue("page lacks \"" + text + "\":\n" + page, page.contains(text));
+        }
+    }
 }
